Yesterday's step total is lost as soon as today's count is first requested, because the new day's baseline replaces the old one and nothing keeps the finished figure. Users who open the step screen in the morning cannot be shown how they did the day before.

Let callers of the step utility ask for yesterday's total, meaning the last total worked out that day. It should be available both before and after today's first count. A day without a record must be distinguishable from a day of zero steps. Today's count and the values already stored must stay as they are.

Today's count is the current device reading minus a stored baseline, plus whatever was saved earlier in the day before a shutdown. When the stored baseline date is empty or no longer matches yesterday's date, the code treats the reading as the start of a new day and writes the current reading and the new date over the old pair. That is right for today, but it is also the moment when the previous day can no longer be worked out. The finished total is handed back to the caller and never stored, so nothing remembers it.

With numbers: the baseline is 4200 and the last reading on Monday is 5000, so with no shutdown count Monday's result is 800. On Tuesday morning the reading is 5600. The stored date no longer matches, the baseline becomes 5600, and 800 exists nowhere. With what I have in mind, Monday's call also stores 800 with Monday's date, and Tuesday's first call copies that pair aside before the baseline changes. Asking for yesterday on Tuesday then gives 800.

I could try to rebuild the old day at the moment of change, from the last saved reading and the old baseline. I don't like that. The total also contains the shutdown count, and the baseline may have been reset during the day after a reboot, so a rebuilt figure could differ from the one the user saw. Storing the total exactly as getStepCount returns it avoids a second formula and guarantees that yesterday's figure is the last one handed out that day from a non-zero device reading.

One stored record is not enough. At the end of every successful count the record for today is overwritten, so Tuesday's first count would wipe out Monday's 800. I therefore keep two pairs: the latest total with its date, and the finished day's total with its date. The copy from the first to the second belongs in the branch that replaces the baseline, because that branch is where the class decides that a new day has begun.

The lookup must not depend on the order of calls. If a screen asks for yesterday before it asks for today's count, the branch has not run yet and Monday's 800 still sits in the latest record, dated Monday. So the lookup checks that record first and then the finished one, and accepts either only if its date is yesterday's. Once today's count has been taken, the latest record carries today's date, fails the check, and the finished record answers.

The dates also take care of gaps. If the app is not opened on Tuesday at all, then on Wednesday the latest record is still dated Monday. It must not pass for Tuesday's total, so it is not copied and the lookup reports that there is no record. The same date test in the copy step helps when the clock has been moved: the baseline branch also fires then, and a record from some other date should not push out a finished day that may become relevant again once the clock is right.

For the missing case I return -1 through a public constant instead of 0. Zero is a legitimate total, for instance when the only count of a day is the very first one and it sets the baseline. A screen would reasonably print "0" for that and a dash for a day with no data, and it can only do so if the two values differ. Since step totals are not negative, -1 cannot collide with a real one.

There is a limit I want the method's comment to state openly. The figure is the total at the last count of the day, not at midnight. In the example, the 600 steps between 5000 and 5600 are not in Monday's 800, and they are not in Tuesday's count either, since the baseline jumps to 5600. Assigning them to a day would need a reading at midnight, which is a different feature, and guessing would make the stored number disagree with what was displayed.

Existing callers should notice nothing. PersonStepActivity constructs the utility and uses the int from getStepCount, and that value is only stored on its way out, not altered. The new values live under their own preference keys, so the baseline entries keep their names and contents. I should still check that no other part of the app uses the same key names, and that TimeUtil formats yesterday and today identically for the same pattern, because a date written as today is later compared with one produced as yesterday.

Tests should pin the Monday and Tuesday sequence: 800 from the lookup before Tuesday's first count, and 800 again after it. A second count on Tuesday must leave that answer alone. Further cases are a fresh install, which gives -1, a skipped day, which also gives -1, and a stored day of zero steps, which gives 0. It is also worth asserting that getStepCount returns the same numbers as before in each of these sequences.

@@ -2,7 +2,9 @@
  * Turns the device step counter, which counts since boot, into a count for today. A baseline
  * reading and the date it belongs to are kept in SPUtil. Today's count is the current reading
  * minus that baseline, plus any count saved earlier today before a shutdown. The Pedometer is
- * registered in the constructor and re-created if missing.
+ * registered in the constructor and re-created if missing. Each total is also stored with its
+ * date, and the total of the day just ended is kept when a new day replaces the baseline, so
+ * that yesterday's steps can still be read.
  */
 package com.velvidex.tyj.util;
 
@@ -15,6 +17,16 @@
  *计算步数
  */
 public class UserStepUtils {
+    /** 没有昨天的记录时的返回值,与走了0步区分开 */
+    public static final int NO_STEP_RECORD = -1;
+
+    //最近一次算出的当天总步数,以及它的日期
+    private static final String KEY_LATEST_TOTAL_COUNT = "LatestTotalStepCount";
+    private static final String KEY_LATEST_TOTAL_DATE = "LatestTotalStepDate";
+    //刚结束的那一天的总步数,以及它的日期
+    private static final String KEY_FINISHED_DAY_COUNT = "FinishedDayStepCount";
+    private static final String KEY_FINISHED_DAY_DATE = "FinishedDayStepDate";
+
     private Context mContext;
     private Pedometer pedometer;
 
@@ -48,6 +60,8 @@
 
         //第一次,或者时间修改了
         if(TextUtils.isEmpty(yesterdayStepDate) || !TextUtils.equals(yesterdayStepDate,yesterdayDate)){
+            //换基准之前,先留下刚结束那一天的总步数
+            keepFinishedDay(yesterdayDate);
             //保存当前开机以来的步数
             SPUtil.getInstance().saveInt("YesterdayStepCount",systemStepCount);
             SPUtil.getInstance().saveString("YesterdayStepDate",yesterdayDate);
@@ -97,7 +111,32 @@
 
 
 
+        //记下今天的总步数,明天就能查到昨天走了多少
+        SPUtil.getInstance().saveInt(KEY_LATEST_TOTAL_COUNT,todayStepCount);
+        SPUtil.getInstance().saveString(KEY_LATEST_TOTAL_DATE,stringDate);
+
         return  todayStepCount;
+    }
+    /**
+     * 获取昨天的总步数,即昨天最后一次调用getStepCount时得到的步数,
+     * 那次之后到零点之间走的步数不包含在内
+     * @return 步数,昨天没有记录时返回NO_STEP_RECORD
+     */
+    public int getYesterdayStepCount(){
+        String yesterdayDate = TimeUtil.yesterdayDate("yyyy-MM-dd");
+
+        //今天还没有取过步数,最近一次的记录就是昨天的
+        String latestDate = SPUtil.getInstance().getString(KEY_LATEST_TOTAL_DATE,"");
+        if(TextUtils.equals(latestDate,yesterdayDate)){
+            return SPUtil.getInstance().getInt(KEY_LATEST_TOTAL_COUNT,NO_STEP_RECORD);
+        }
+
+        //今天已经取过步数,昨天的记录在换基准时留下来了
+        String finishedDate = SPUtil.getInstance().getString(KEY_FINISHED_DAY_DATE,"");
+        if(TextUtils.equals(finishedDate,yesterdayDate)){
+            return SPUtil.getInstance().getInt(KEY_FINISHED_DAY_COUNT,NO_STEP_RECORD);
+        }
+        return NO_STEP_RECORD;
     }
     /**
      * 获取开机以来系统计步器的步数
@@ -115,4 +154,18 @@
         // The float reading is truncated to int.
         return  (int) step;
     }
+    /**
+     * 最近一次的总步数如果是昨天的,就另存一份,免得被今天的覆盖
+     * @param yesterdayDate 昨天的日期
+     */
+    private void keepFinishedDay(String yesterdayDate) {
+        String latestDate = SPUtil.getInstance().getString(KEY_LATEST_TOTAL_DATE,"");
+        //不是昨天的记录(隔了几天,或者时间修改了),不保留
+        if(!TextUtils.equals(latestDate,yesterdayDate)){
+            return;
+        }
+        int latestCount = SPUtil.getInstance().getInt(KEY_LATEST_TOTAL_COUNT,0);
+        SPUtil.getInstance().saveInt(KEY_FINISHED_DAY_COUNT,latestCount);
+        SPUtil.getInstance().saveString(KEY_FINISHED_DAY_DATE,latestDate);
+    }
 }
